The UDP monitor always receives into a 1024-byte buffer, so any reply longer than that reaches the listener silently cut off. There is no way to change this. Callers that expect larger replies should be able to choose how large a datagram the monitor reads in full. Existing users should keep today's 1024-byte behaviour unless they ask for something else.

Inside the pool thread that `openMonitor` starts, the receive loop builds one `DatagramPacket` over a `new byte[bufferSize]` where `bufferSize` is the literal 1024. It then copies `packet.getLength()` bytes for the listener. The comment there already admits that datagrams longer than 1024 bytes are truncated. Nothing a caller can do changes that. A 1500-byte reply arrives at the listener as its first 1024 bytes, with no sign that anything is missing. That is a real gap for a class whose whole job is to hand printer replies to a listener.

I want the size to be a setting on the `UdpClient` itself. It should be held in a private volatile field that starts at 1024, with a setter and a getter. I considered adding a size parameter to `openMonitor`, which the signature invites. But that would mean either another overload or a changed signature that the existing callers, like `PrinterFinder` and the tests, would have to follow. A setting on the instance leaves every current call untouched and behaving exactly as it does now. The public fields `socket`, `listener` and `port` show the class is configured by state, so a settable property fits its style.

The listening thread reads the field once, into the local `bufferSize` it already uses. That way one monitor keeps a single size for its whole life, even if the setting changes while it is blocked in `receive`. The field is volatile because it is written from the caller's thread and read on a pool thread. The setter rejects anything below 1 or above 65535 with an `IllegalArgumentException`, since no UDP datagram carries more than that. One edge case needs stating in the setter's doc. `openMonitor` returns early when the same port is already open with a live socket, so a new size only takes effect for a monitor whose thread starts after the change. A monitor that is already listening keeps its size until it is closed and reopened. The loop comment that names 1024 becomes false and has to refer to `bufferSize` instead.

Take a reply of 1500 bytes. With the present lines the listener receives an array of length 1024. After `setReceiveBufferSize(2048)` and a fresh `openMonitor`, it receives all 1500 bytes. A 300-byte reply yields 300 bytes both before and after. Without a call to the setter nothing differs, because the default stays 1024.

A test should open a monitor on a free port after raising the size, then send a datagram longer than 1024 bytes to it through `send` and assert the full length arrives. It should also check that the default still truncates at 1024, and that sizes of 0 and 65536 are rejected.

@@ -16,6 +16,26 @@
     public DatagramSocket socket;
     public PrinterResponse<byte[]> listener;
     public int port;
+
+    // Largest datagram a monitor reads in full; longer ones reach the listener cut to this length.
+    private volatile int receiveBufferSize = 1024;
+
+    /**
+     * Sets the size of the buffer a monitor receives into. It is read when a monitor's listening
+     * thread starts, so a monitor that is already listening keeps the size it started with.
+     *
+     * @param size buffer size in bytes, from 1 to 65535
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size < 1 || size > 65535) {
+            throw new IllegalArgumentException("receive buffer size must be 1..65535: " + size);
+        }
+        receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 
     public synchronized void send(String host, int port, byte[] buffer) throws IOException {
         sendRange(host, port, buffer, 0, buffer.length);
@@ -90,10 +110,11 @@
                 try {
                     own = new DatagramSocket(port);
                     socket = own;
-                    int bufferSize = 1024;
+                    // Read once, so the whole monitor uses one size even if the setting changes.
+                    int bufferSize = receiveBufferSize;
                     // One packet object is reused. copyOf trims each datagram to its received
-                    // length, so the listener gets its own array. Datagrams longer than 1024 bytes
-                    // are truncated.
+                    // length, so the listener gets its own array. Datagrams longer than bufferSize
+                    // bytes are truncated.
                     DatagramPacket packet = new DatagramPacket(new byte[bufferSize], 0, bufferSize);
 
                     while (true) {
